When the observer or illuminant preview cannot be drawn, the color setup panel fails silently. An illuminant whose spectrum has no largest or smallest value just leaves the graph blank. An exception inside a preview thread kills that thread with only a console trace. An interrupted preview wait prints a stack trace and then draws anyway. Calling colorSetup for an existing ColorNode without calling setExisting first gives a bare NullPointerException. Users should see in the description area why a preview is missing, interrupts should be respected, and the setup-order mistake should fail with a message that names the missing call.

The two preview threads are where this panel quietly loses errors. IlluminantView fetches the illuminant's values and asks NumericalMethods for the index of the largest and the smallest element. When either comes back as -1, the thread returns with a bare comment ("no largest element found") and posts nothing to vNode2. The illuminant graph stays empty while the description area goes on showing the illuminant's text as though all were well. Nothing tells the user that this illuminant has nothing to plot.

Both threads also handle interrupts badly. Each sleep is wrapped in a catch of InterruptedException that only calls printStackTrace and then carries on. An interrupted ObserverView goes on to draw its three curves. An interrupted IlluminantView goes on to draw and later rescales after its 300 ms wait. Interruption is the standard way to ask a thread to stop, so acting on it by drawing, and logging it as if it were a fault, is backwards. The interrupt status is also lost. I want an interrupted preview to restore the flag with Thread.currentThread().interrupt() and return without drawing or rescaling.

Then there are exceptions that no code catches. The threads build SpectrumData from whatever the observer or illuminant returns, and they call into the view nodes. If any of that throws a runtime exception, the thread dies. The default handler prints the trace to the console and the user sees only a blank or half-drawn graph.

I could wrap each run body in try/catch(RuntimeException). That means re-indenting every drawing line in both threads, and it mixes reporting into code that should stay about drawing. Threads already offer an uncaught-exception hook, so I attach a handler in updateObserverGraph and updateIlluminantGraph just before start(). A small inner class implementing Thread.UncaughtExceptionHandler holds the text area of that preview and a subject string: "the curves of " plus cio, or "the spectrum of " plus cie. It still prints the stack trace, so the console output stays roughly as useful as before, and it passes a reason to a shared reporting method. The subject uses the objects' string form, which is probably the label the combo boxes show.

The reporting method has to be careful about threads and timing. The preview threads are not the event thread, so the text area is only touched inside SwingUtilities.invokeLater, which needs a new import. By the time that runnable runs, the user may already have picked another observer or illuminant. The description area would then describe a different item, and a note about the old one would mislead. The check is simple. obsView and illView always point to the most recently started views, because the update methods assign them before starting. If the failing thread is neither, the note is dropped.

A second problem is repetition. finishSetup fills the illuminant combo, which starts a view for the first illuminant. colorSetup then calls updateIlluminantGraph again for the same cie. If that illuminant cannot be plotted, both views could report and the description would show the same note twice. Before appending, I check whether the area's text already ends with that exact note. The note reads "Preview unavailable: " plus the reason and a full stop, after a blank line, so the original description stays readable above it.

The -1 branches in IlluminantView now call the same reporting method, with "no largest spectral value found for " or "no smallest spectral value found for " plus the illuminant, and then return as before. The comment above the maxIndex lookup says the thread "returns before anything is posted to vNode2". It needs to mention the note as well, and it stays true that nothing is posted.

Take an example. Suppose an illuminant's getValues returns an empty array and findLargestElement reports -1 for it, which is probably how it treats an empty input. Today the graph stays blank and the description area shows only the illuminant's long description with its tags removed. With the change, the same description is followed by a blank line and then "Preview unavailable: no largest spectral value found for " plus the illuminant's string form, with a full stop. Now suppose getValues returns null. Today this probably becomes a NullPointerException inside SpectrumData or NumericalMethods. The thread dies with a console trace and nothing more. With the handler, the trace is still printed, and the description gains "Preview unavailable: the spectrum of … could not be plotted (java.lang.NullPointerException)." The name of the exception gives a hint without flooding the small text area.

An interrupt during the 100 ms sleep currently prints a trace and then, unless done is set, draws the curve. Now it returns at once with the interrupt flag set, and nothing is drawn or reported. An interrupt is a request, not an error. The comment about the 300 ms wait gains a sentence saying an interrupted wait ends the thread without rescaling. Its existing statement, that done is not checked after the wait, is still true. Apart from interrupts, every view that finishes the wait still rescales once.

The other weak spot is colorSetup. When build is a ColorNode, it reads existing.getElement1() and existing.getElement0() directly. The only guard is a comment in setExisting saying the call must come first. If a caller forgets, or passes null, the result is a NullPointerException with no hint of the cause. By then compriseList has already added "ColorView" to the select list. The one known caller does call setExisting before colorSetup, but the dependency is easy to break, and the message is what matters here. I check at the very top of colorSetup, before any state changes, that existing is set when build is a ColorNode. If it is not, I throw an IllegalStateException that names both the missing id and type and the setExisting call. Checking first means a failed call leaves the select list and check boxes as they were. The comment in setExisting claims colorSetup reads the pair "without a null check", which will no longer be true, so I rewrite it to say what happens instead.

I considered reporting preview failures through a dialog. A modal dialog from a background preview inside a wizard would be intrusive, and it could fire during construction before the panel is shown. The description areas are already there next to each graph and belong to the same selection. A note there is proportionate. I also leave done, the setDone removal of trendlines and the ids and descriptions of the curves as they are. None of them are error handling, and the update methods rely on them to replace views.

For tests, an illuminant stub whose getValues returns an empty array should leave exactly one "Preview unavailable" note in the illuminant description, even after colorSetup has started a second view for it. A stub whose getValues throws should produce a note naming the exception type. Selecting another illuminant before a pending note is posted should leave the new description without any note. colorSetup with a ColorNode and no setExisting call should throw IllegalStateException and leave getParameters().getSelects() unchanged. Interrupting a view during its first sleep should leave preview2 without the illuminant curve, with the thread's interrupt flag set when it ends.

@@ -42,6 +42,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
@@ -157,6 +158,7 @@
             obsView.setDone(true);
         }
         obsView = new ObserverView(cio);
+        obsView.setUncaughtExceptionHandler(new PreviewFailureHandler(jTextArea1, "the curves of " + cio));
         obsView.start();
     }
 
@@ -169,7 +171,51 @@
             illView.setDone(true);
         }
         illView = new IlluminantView(cie);
+        illView.setUncaughtExceptionHandler(new PreviewFailureHandler(jTextArea2, "the spectrum of " + cie));
         illView.start();
+    }
+
+
+    /**
+     * Reports an exception that escapes a preview thread. The stack trace is still printed, and
+     * the description area of the same preview gets a note, so the user learns why the graph
+     * stays empty or incomplete.
+     */
+    private class PreviewFailureHandler implements Thread.UncaughtExceptionHandler {
+        PreviewFailureHandler(javax.swing.JTextArea area, String subject) {
+            this.area = area;
+            this.subject = subject;
+        }
+
+
+        public void uncaughtException(Thread t, Throwable e) {
+            e.printStackTrace();
+            reportPreviewFailure(t, area, subject + " could not be plotted (" + e + ")");
+        }
+
+
+        private final javax.swing.JTextArea area;
+        private final String subject;
+    }
+
+
+    /**
+     * Appends "Preview unavailable: " and the reason to the given description area on the event
+     * thread. Nothing is appended once a newer view has replaced the failing one, because the
+     * area then describes another selection, nor when the same note already ends the text.
+     */
+    private void reportPreviewFailure(final Thread view, final javax.swing.JTextArea area, final String reason) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (view != obsView && view != illView) {
+                    return;
+                }
+                String note = "\n\nPreview unavailable: " + reason + ".";
+                if (!area.getText().endsWith(note)) {
+                    area.append(note);
+                }
+            }
+        });
     }
 
 
@@ -190,8 +236,11 @@
             try {
                 sleep(150);
             }
-            catch (InterruptedException ioe) {
-                ioe.printStackTrace();
+            catch (InterruptedException ie) {
+                // An interrupted preview is abandoned instead of drawn, and the interrupt status
+                // is kept for whoever interrupted this thread.
+                Thread.currentThread().interrupt();
+                return;
             }
             // done is set through setDone by updateObserverGraph once a newer view replaces this
             // one.
@@ -263,8 +312,11 @@
             try {
                 sleep(100);
             }
-            catch (InterruptedException ioe) {
-                ioe.printStackTrace();
+            catch (InterruptedException ie) {
+                // An interrupted preview is abandoned instead of drawn, and the interrupt status
+                // is kept for whoever interrupted this thread.
+                Thread.currentThread().interrupt();
+                return;
             }
             if (done) {
                 return;  // a newer view has replaced this one
@@ -272,9 +324,11 @@
             double[] results = illume.getValues();
             Data data1 = new SpectrumData(illume.getWavelengths(), results, new Timestamp());
             // The returned values are used as indices into results, and -1 is taken as no such
-            // element. In that case the thread returns before anything is posted to vNode2.
+            // element. In that case the thread adds a note to the illuminant description and
+            // returns before anything is posted to vNode2.
             int maxIndex = new NumericalMethods().findLargestElement(results);
             if (maxIndex == -1) {
+                reportPreviewFailure(this, jTextArea2, "no largest spectral value found for " + illume);
                 return; // no largest element found
             }
             // The preferred y range adds a fixed margin of 10 above the maximum and below the
@@ -284,6 +338,7 @@
             
             final int minIndex = new NumericalMethods().findSmallestElement(results);
             if (minIndex == -1) {
+                reportPreviewFailure(this, jTextArea2, "no smallest spectral value found for " + illume);
                 return; // no smallest element found
             }
             final double minYScale = (results[minIndex]) - 10;
@@ -297,12 +352,14 @@
             vNode2.newData(data1);
             
             // done is not checked again after this 300 ms wait, so a view replaced during the wait
-            // still calls scaleGraph on preview2.
+            // still calls scaleGraph on preview2. An interrupted wait ends the thread without
+            // rescaling.
             try {
                 sleep(300);
             }
-            catch (InterruptedException ioe) {
-                ioe.printStackTrace();
+            catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return;
             }
             // scaled belongs to each thread instance, and every IlluminantView runs once from a
             // fresh object. So every view that reaches this point calls scaleGraph exactly once.
@@ -334,8 +391,9 @@
      * @param existing id and type of the existing node
      */
     public void setExisting(Pair<Integer, String> existing) {
-        // Must be set before colorSetup when the node is a ColorNode, because colorSetup reads it
-        // without a null check. element0 is used as the id and element1 as the type string.
+        // Must be set before colorSetup when the node is a ColorNode, because colorSetup reads it;
+        // without it colorSetup throws an IllegalStateException that names this call. element0 is
+        // used as the id and element1 as the type string.
         this.existing = existing;
     }
 
@@ -346,6 +404,11 @@
      * @param build the node being built
      */
     public void colorSetup(Node build) {
+        // Checked before anything changes, so a missing setExisting call leaves the select list
+        // and the check boxes untouched.
+        if (build instanceof ColorNode && null == existing) {
+            throw new IllegalStateException("colorSetup needs the id and type of the existing ColorNode; call setExisting before colorSetup");
+        }
         // Adds the ColorView output on every call, matching colorViewBox, which starts selected.
         // setSelected fires no ActionEvent, so colorViewBox's handler would not add it.
         compriseList("ColorView", true);
